The vote button on the movie screen only gets restyled when the vote-info reply carries status 0, 1 or 2. Any other status leaves the button exactly as the previous reply left it. If voting was open before, it stays enabled in the theme color with "立即投票", even though the server no longer reports an open vote. An unrecognized status should put the button into a safe, disabled look with a neutral title, "暂不可投票", instead of keeping a stale state. The three known statuses must look and behave exactly as they do today.

When a reply comes back with code 0 and non-null data, the listener stores the data in movie.voteInfo, updates the like count and switches on voteInfo.voteStatus. Case 0 paints the shared GradientDrawable black, sets it as the button background, disables the button and shows "投票未开始". Case 1 does the same with the theme color and enables the button when num is above zero. Otherwise it uses black, disables the button and shows "票数已投完". Case 2 uses black, disables the button and shows "投票已结束". There is no default branch, so every other status value falls through the switch without touching the button. The header comment says this outright: any other status leaves the button as it was.

That is the gap. A new listener is created for each getDataByVideo request, and it is handed the same movie view and the same myGrad drawable. So the button is probably long-lived and carries over from one reply to the next. Suppose an earlier reply had status 1 with num 2. Today a later reply with status 3 stores voteInfo with status 3, but the button stays theme-colored, enabled and titled "立即投票". The data and the UI disagree, and a tap would try to vote under a status the screen does not understand. The safe reading of an unknown status is "not votable right now", which matches how 0 and 2 are treated.

The fix is a default branch that disables the button in black with a neutral title, "暂不可投票". Each existing branch already repeats the same four steps: recolor the drawable, set it as the background, set enabled, set the title. Adding a fifth copy would make the repetition worse. So I am pulling those four steps into a small private helper that takes the color resource id, the enabled flag and the title. Every case, including the new default, calls that helper. This also keeps the shared-drawable note in one place. The comment that sat on case 0 moves to the helper, since it is really about every state.

I considered leaving the unknown case as a no-op and only logging it. That keeps the stale enabled button, which is the actual problem, so it is not enough. I also considered hiding the button, but nothing in this listener ever changes visibility. Introducing that here would be a different behavior from what the known closed states do. Disabling in black is consistent with statuses 0 and 2 and with status 1 when num is zero or less.

The helper passes AppConfig.defaultTheme and R.color.text_color_black through getColor exactly as the inline code does now, so the resulting colors are unchanged. The enabled flags and title strings for 0, 1 and 2 are copied verbatim. Status 1 with num 0 still gives black, disabled, "票数已投完". Status 1 with num 3 still gives the theme color, enabled, "立即投票". Replies with a non-zero code or null data still skip the whole block, so those leave voteInfo and the button untouched, as the existing inline comment says. Like the current branches, the helper assumes voteButton and voteTitleText exist. I keep that assumption and mention it in the helper's comment rather than adding guards the current code never had.

In the default branch I also log the unexpected status with the same TAG and format as the existing "vote status" line. A new server value is then easy to spot without changing behavior. The header comment must change, because its last sentence becomes false. It should now say that any other status disables the button in black with a neutral title.

Nothing outside this class needs to change. The constructor signature and the StringResponseListener contract stay the same, so the call in VideoView_Movie1 compiles and behaves as before for known statuses. No stored format or server protocol is involved; the status values are only read.

A test should drive the listener with replies carrying status 0, 1 with num above and at zero, and 2. It should assert the enabled flag and title text for each, so the refactor is pinned to today's behavior. It should then send a status-1, num-2 reply followed by a status-3 reply. After the second reply the button must be disabled, titled "暂不可投票", and voteInfo.voteStatus must read 3. A reply with non-zero code after that should leave everything as the status-3 reply set it.

@@ -2,7 +2,8 @@
  * Applies a vote-info reply to the movie screen. On code 0 with data, it stores the data in
  * movie.voteInfo, shows the like count and styles the vote button through the shared
  * GradientDrawable. Status 0 or 2 disables the button in black. Status 1 enables it in the theme
- * color only while num is above zero. Any other status leaves the button as it was.
+ * color only while num is above zero. Any other status disables the button in black with a neutral
+ * title, so a state left by an earlier reply does not linger.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -42,37 +43,38 @@
           Logger.log(VideoView_Movie1.TAG, "vote status : " + movie.voteInfo.voteStatus);
           switch (movie.voteInfo.voteStatus) {
             case 0:
-              // One drawable instance is recolored and set as background in every case, so all
-              // states share that object.
-              drawable.setColor(movie.getResources().getColor(R.color.text_color_black));
-              movie.voteButton.setBackground(drawable);
-              movie.voteButton.setEnabled(false);
-              movie.voteTitleText.setText("投票未开始");
+              applyButtonState(R.color.text_color_black, false, "投票未开始");
               break;
             case 1:
               // A positive num enables voting; zero or less disables the button with a different
               // title.
               if (movie.voteInfo.num > 0) {
-                drawable.setColor(movie.getResources().getColor(AppConfig.defaultTheme));
-                movie.voteButton.setBackground(drawable);
-                movie.voteButton.setEnabled(true);
-                movie.voteTitleText.setText("立即投票");
+                applyButtonState(AppConfig.defaultTheme, true, "立即投票");
               } else {
-                drawable.setColor(movie.getResources().getColor(R.color.text_color_black));
-                movie.voteButton.setBackground(drawable);
-                movie.voteButton.setEnabled(false);
-                movie.voteTitleText.setText("票数已投完");
+                applyButtonState(R.color.text_color_black, false, "票数已投完");
               }
               break;
             case 2:
-              drawable.setColor(movie.getResources().getColor(R.color.text_color_black));
-              movie.voteButton.setBackground(drawable);
-              movie.voteButton.setEnabled(false);
-              movie.voteTitleText.setText("投票已结束");
+              applyButtonState(R.color.text_color_black, false, "投票已结束");
+              break;
+            default:
+              // An unrecognized status must not keep an earlier enabled state, so the button is
+              // disabled like the closed states.
+              Logger.log(VideoView_Movie1.TAG, "unknown vote status : " + movie.voteInfo.voteStatus);
+              applyButtonState(R.color.text_color_black, false, "暂不可投票");
               break;
           }
         }
       }
     }
   }
+
+  // One drawable instance is recolored and set as background for every state, so all states share
+  // that object. voteButton and voteTitleText must exist.
+  private void applyButtonState(int colorRes, boolean enabled, String title) {
+    drawable.setColor(movie.getResources().getColor(colorRes));
+    movie.voteButton.setBackground(drawable);
+    movie.voteButton.setEnabled(enabled);
+    movie.voteTitleText.setText(title);
+  }
 }
